The presenter keeps two overlapping ways of cancelling running syncs: a reference to the most recently launched job, and the shared supervisor job that every sync already belongs to. The reference suggests that a single sync is being tracked, which is wrong as soon as several events sync at once. The sync routine also repeats its check for a missing `taskId` and its toast handling. Simplify this so that there is one owner of running syncs and each rule is stated once. Statuses, messages, threading and cancellation when the screen is destroyed must stay exactly as they are.

Today `syncOfflineEvents` builds a new `CoroutineScope(Dispatchers.Default + mSyncJobs)` for each event, launches a coroutine in it and stores the result in `mJob`. Because the assignment sits inside a `forEach`, each launch overwrites the one before, and the comment on the field admits that it holds only the latest job. `onDestroy` then cancels `mJob` and, on the next line, cancels `mSyncJobs`.

The first of those two cancellations achieves nothing that the second does not. Every launched coroutine gets `mSyncJobs` as its parent through the scope's context, and cancelling a parent job cancels all its children. The only reads of `mJob` that would matter are in cancellation, so the field is state to maintain with no effect of its own. It also misleads: someone who later wants to stop a sync could reach for `mJob` and stop just one of several.

I considered keeping a list of jobs in place of the single reference, but that would rebuild by hand what the supervisor job already does. Instead I drop `mJob` and its import, and hold one `mSyncScope` built from the same dispatcher and the same `mSyncJobs`. A scope is only a holder for a coroutine context, so sharing it between events changes neither their independence nor their parallelism. I keep `mSyncJobs` as a named field because `onDestroy` already cancels it directly, and that line can remain as it is.

The second source of noise is inside the coroutine. The `taskId?.let` wrapper around `mModel.updateVisitStatus` appears once for `SYNC_IN_PROGRESS` and once for `PENDING_SYNC`, and its comment sits on only the first of them. I move that rule into a small helper, `updateEventStatus`, which takes the event and the status. Passing the whole event avoids repeating the type of `taskId` in the signature. I mark the helper `suspend` because both model calls are made from a coroutine today, and the model function may itself suspend; the modifier is harmless if it does not.

In the `catch` block, both branches post a toast through `runOperationOnUiThread` and differ only in the string resource. I let the `if` choose the resource and post the toast once. I leave the success path alone, since it calls `showMessage` with an extra argument and a shared helper for both would hide more than it saves. Naming the lambda parameter `event` also helps, because `it` is currently used deep inside nested blocks.

Take a sync of two events, the first with a `taskId` of 17 and the second with a null `taskId`. Under the present lines, `mJob` ends up pointing at the second coroutine, and on destroy that one is cancelled through `mJob` and the first through `mSyncJobs`. Under the new lines, `mSyncJobs.cancel()` reaches both. The first event still moves visit 17 to `SYNC_IN_PROGRESS`, and the second still skips the status update but is synced all the same. If the first fails with an `OfflineException`, visit 17 returns to `PENDING_SYNC` and the toast is `cannot_sync_task_while_offline`, in both versions; any other exception gives `failed_to_sync_task`.

One behaviour deserves care because it is easy to alter by accident. The block catches `Exception`, which includes the `CancellationException` thrown when a suspended sync is cancelled, so such a sync also goes through the revert and the toast. I keep that as it is, since this work is meant to change structure only. The status update must also stay inside the `try`, so that a failure in it still leads to the revert.

The fragment constructs the presenter with a view and a model and calls its click handlers, and none of that is affected. A test should pin down that destroying the presenter while two syncs are suspended cancels both, that one failing event leaves the other running, that an event with a null `taskId` triggers no status update on success or failure, and that each kind of exception selects its own toast.

@@ -20,7 +20,6 @@
 import com.dalmefen.hospice.util.net.NetworkState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -30,13 +29,13 @@
 ) : BasePresenter(mView) {
 
     /**
-     * Holds only the most recently launched sync job.
-     */
-    private var mJob: Job? = null
-    /**
      * Children of this job fail independently, and cancelling it stops every sync still running.
      */
     private val mSyncJobs = SupervisorJob()
+    /**
+     * Runs every sync on the Default dispatcher as a child of mSyncJobs.
+     */
+    private val mSyncScope = CoroutineScope(Dispatchers.Default + mSyncJobs)
 
     override fun onCreated() {
         super.onCreated()
@@ -118,16 +117,20 @@
         }
     }
 
+    // Events without a taskId have no visit status to update, so they are skipped here.
+    private suspend fun updateEventStatus(event: OfflineEvent, status: OfflineStatus) {
+        event.taskId?.let { taskId ->
+            mModel.updateVisitStatus(taskId, status)
+        }
+    }
+
     private fun syncOfflineEvents(offlineEvents: List<OfflineEvent>) {
-        offlineEvents.forEach {
+        offlineEvents.forEach { event ->
             // Launches one coroutine per event on the Default dispatcher.
-            mJob = CoroutineScope(Dispatchers.Default + mSyncJobs).launch {
+            mSyncScope.launch {
                 try {
-                    // Events without a taskId skip both status updates.
-                    it.taskId?.let { taskId ->
-                        mModel.updateVisitStatus(taskId, OfflineStatus.SYNC_IN_PROGRESS)
-                    }
-                    mModel.syncSingleVisitOffline(it)
+                    updateEventStatus(event, OfflineStatus.SYNC_IN_PROGRESS)
+                    mModel.syncSingleVisitOffline(event)
                     // The coroutine runs off the main thread, so view calls go through
                     // runOperationOnUiThread.
                     mView.runOperationOnUiThread {
@@ -135,15 +138,14 @@
                     }
                 } catch (exception: Exception) {
                     // Any failure reverts the status to PENDING_SYNC so the visit can be retried.
-                    it.taskId?.let { taskId ->
-                        mModel.updateVisitStatus(taskId, OfflineStatus.PENDING_SYNC)
+                    updateEventStatus(event, OfflineStatus.PENDING_SYNC)
+
+                    val errorMessage = if (exception is OfflineException) {
+                        R.string.cannot_sync_task_while_offline
+                    } else {
+                        R.string.failed_to_sync_task
                     }
-
-                    if (exception is OfflineException) {
-                        mView.runOperationOnUiThread { mView.showToast(R.string.cannot_sync_task_while_offline) }
-                    } else {
-                        mView.runOperationOnUiThread { mView.showToast(R.string.failed_to_sync_task) }
-                    }
+                    mView.runOperationOnUiThread { mView.showToast(errorMessage) }
                 }
             }
         }
@@ -162,7 +164,6 @@
     override fun onDestroy() {
         super.onDestroy()
         mModel.dispose()
-        mJob?.cancel()
         mSyncJobs.cancel()
     }
 }
